The free gift count is only read when the first value of the gift info reply is an Integer. If the server sends the count as a numeric string such as "3", as a decimal such as 3.5, or as a number too large for an int, the request fails and the callback gets null. The gift is then lost even though a usable count, or none at all, could simply be applied. I want an opt-in setting, `setLenientFreeGiftNum(true)`, that accepts these shapes. When it cannot get a sensible count, it should leave the count unchanged instead of failing. The default behaviour must stay exactly as it is.

Today the parsing in `parseFreeGiftNum` turns the reply into a `JSONArray` and, if it is not empty, calls `data.setFreeGiftNum((int) jsonArray.get(0))`. That cast from `Object` to `int` is really a cast to `Integer` followed by unboxing. It works only when the JSON parser produced an `Integer`. For a quoted number it produces a `String`, for a decimal a `Double`, and for a whole number beyond the int range usually a `Long`. In all those cases the cast throws `ClassCastException`. The surrounding catch only covers `JSONException`, so the exception escapes `map`, the stream errors, and `onError` hands `null` to `onGiftLoaded`. The existing comment already spells out this behaviour, so the gap is known. What is missing is a way to tolerate it.

I make this an option rather than changing the default. A caller that relies on a malformed count surfacing as a failed load keeps getting exactly that. The instance created in `GetRoomItemConfigs` calls nothing new, so it stays in strict mode and behaves as before. The setter returns `this` so it can be chained at construction. Nothing it touches is shared with other use cases.

The flag lives on the use case. I copy it into a local `final boolean lenient` at the top of `getFreeGiftNum`, so the value that applies is the one in effect when the observable is built. Flipping the setting later cannot change a request already in flight, and the anonymous `Function` does not read a mutable field from whatever thread the repository delivers on.

Conversion goes into a private static helper, `toFreeGiftNum`, not inline in the anonymous class. That keeps the nested parse readable and makes the rules easy to test on their own. It returns an `Integer` or `null`. An `Integer` passes through untouched. Any other `Number` goes through `doubleValue()`. A `String` is trimmed and given to `Double.parseDouble`, which accepts "3" as well as "3.5", and a `NumberFormatException` yields `null`. Anything else yields `null`, including `JSONObject.NULL` and booleans. The double is rejected if it is NaN, infinite, or outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it is truncated with `(int) d`. I prefer the range check to `Number.intValue()`, because `intValue()` on a large `Long` silently wraps into a wrong and possibly negative count.

When the helper returns `null`, the gift is emitted unchanged. That matches how the method already treats an empty reply, an empty array or a `JSONException`. A reply that carries no usable count then never costs the caller the gift itself. The comment above the cast is rewritten to say the ClassCastException path belongs to strict mode and to describe what lenient mode does instead. The comment at the top of the `if` about empty input stays true as it is.

Some worked examples. With reply `[3]`, both modes set the free count to 3 and emit the gift. With `["3"]`, strict mode throws `ClassCastException` and the callback receives `null`. Lenient mode sets 3. With `[3.5]`, strict fails the same way, and lenient sets 3 because truncation goes toward zero, so `[-1.5]` would give -1. With `[3000000000]`, strict fails on the `Long`. Lenient finds the value above `Integer.MAX_VALUE` and emits the gift with its old count. With `["abc"]` or `[null]`, lenient emits the gift unchanged.

Some edge cases are worth noting. `Double.parseDouble` also accepts forms like "1e2" and "Infinity". The first gives 100. The second is caught by the infinity check. Whitespace around the number is tolerated by the trim. I pass the boxed result straight to `setFreeGiftNum`. That compiles whether the setter takes `int` or `Integer`, and it is probably `int`, given today's cast. Nothing else in the file needs to change. `createSubscriber` keeps its null-on-error contract, because errors other than this cast still reach it.

A test should pin down that strict mode still delivers `null` for `["3"]` and `[3.5]`. It should check that lenient mode delivers 3 for `[3]`, `["3"]`, `[" 3 "]` and `[3.5]`. It should also check that lenient mode leaves the previous count in place for `["abc"]`, `[null]`, `[true]` and `[3000000000]`. Finally, it should confirm that changing the flag after `getFreeGiftNum` returns does not affect that observable.

@@ -28,6 +28,18 @@
  */
 
 public class FreeGiftUseCase extends BasePresenter2<GiftRepository, GiftReq, GiftSingleCallback, Gifts> {
+    private boolean lenientFreeGiftNum = false;
+
+    /**
+     * Lenient mode also reads the free count from a numeric string or a non-Integer number, and
+     * leaves the gift unchanged when no count can be read. Off by default; read when the
+     * observable is created.
+     */
+    public FreeGiftUseCase setLenientFreeGiftNum(boolean lenient) {
+        this.lenientFreeGiftNum = lenient;
+        return this;
+    }
+
     @Override
     public Observable<Gifts> createObservable(RequestParams requestParams, RequestCallback callback) {
         return getFreeGiftNum((GiftReq) requestParams, (GiftSingleCallback) callback);
@@ -39,6 +51,7 @@
     }
 
     public Observable<Gifts> getFreeGiftNum(final GiftReq param, final GiftSingleCallback callback) {
+        final boolean lenient = lenientFreeGiftNum;
         return model.fetchGiftInfo(param.getGift().getName())
                 .map(new Function<String, Gifts>() {
                     @Override
@@ -54,12 +67,20 @@
                             try {
                                 JSONArray jsonArray = new JSONArray(json);
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // The cast expects an Integer at index 0; for example, [3]
-                                    // sets the free count to 3. A value such as 3.5 or "3" throws
-                                    // ClassCastException, which the JSONException catch does not
-                                    // cover. The stream then errors and the callback receives
-                                    // null.
-                                    data.setFreeGiftNum((int) jsonArray.get(0));
+                                    // In the default strict mode the cast expects an Integer at
+                                    // index 0; for example, [3] sets the free count to 3. A value
+                                    // such as 3.5 or "3" throws ClassCastException, which the
+                                    // JSONException catch does not cover. The stream then errors
+                                    // and the callback receives null. Lenient mode converts such
+                                    // values, and one it cannot convert leaves the gift unchanged.
+                                    if (lenient) {
+                                        Integer num = toFreeGiftNum(jsonArray.get(0));
+                                        if (num != null) {
+                                            data.setFreeGiftNum(num);
+                                        }
+                                    } else {
+                                        data.setFreeGiftNum((int) jsonArray.get(0));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -68,6 +89,32 @@
                         return data;
                     }
                 });
+    }
+
+    /**
+     * Lenient conversion of the reply's first value. Returns null for a value that is not a
+     * number or numeric string, not finite, or outside the int range; decimals are truncated.
+     */
+    private static Integer toFreeGiftNum(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     public LoggingSubscriber<Gifts> createSubscriber(GiftReq toggle, final GiftSingleCallback callback) {
